Whenever a fast-app task is started, the on-screen countdown jumps back to a full 30 minutes, even when the user only reopens the task already in progress. Someone who comes back to a task 10 minutes in sees the clock reset and loses track of how long the task really has left.

Reopening the same task should leave the running countdown alone, and the display should show the time that is really left. Starting a different task, or starting again after the countdown has finished or been cancelled, should still begin a fresh 30-minute countdown.

At the end of a successful start, `statrTask` always calls `timeStart(1800000L)`. `timeStart` cancels any existing `mTimer` and builds a new `CountDownTimer` for the full span. The timer's `onTick` writes the formatted remaining time into `context.TaskElapsedTime`, and `onFinish` sets `TastIsEnd` and clears `mTaskIdList`. The presenter keeps no record of which task the running timer belongs to, or of how much time it has left. So restarting cannot tell "same task again" from "new task" and always begins from scratch.

`OnItemOnClick` sends a click on the tracked task's own id straight back into `statrTask`. This is the main way the reset happens. A user returns to the list, taps the task they are already doing, and the clock goes back to 30 minutes.

I plan to add two public fields: `mTimerTaskId`, the id the countdown was started for, and `mTimerRemaining`, the milliseconds it has left. `timeStart` sets `mTimerRemaining` to `millisInFuture` before it starts the timer. `onTick` keeps it current with `millisUntilFinished`. `onFinish` clears both fields, and so does `onfinish()`, the cancel path. The observer calls `onfinish()` on a "0" event, and the activity probably calls it when it shuts down. In `statrTask`, the fixed call becomes a check. If `mTimerRemaining > 0` and `mTimerTaskId` matches `TaskBean.getTaskId()` (compared with `TextUtils.equals`, as `UpDataTaskState` already does), the running timer is kept, and the display is refreshed straight away with `TimesUtils.formatTime(mTimerRemaining,1)`, the same call `onTick` uses. Otherwise the task's id is recorded and `timeStart(1800000L)` runs as today.

I considered keeping the timer whenever `mTimer` is non-null. That does not work. `onfinish()` only calls `cancel()` and never nulls the field, and a finished timer also stays assigned. A non-null `mTimer` therefore says nothing about whether a countdown is live. Clearing the remaining time at every point where the countdown stops gives a reliable test. I also kept the id next to the timer rather than comparing against `mTaskIdList.get(0)`. That list is cleared and appended to for other reasons, and a repeated start of the same task appends it again. Its first entry is a poor stand-in for "the task this clock is counting".

Some edge cases follow. A switch through `OnRefuse` in the confirmation dialog leads to a different id, so the new task gets a fresh 30 minutes, as before. After the countdown ends, `onFinish` zeroes the remaining time, and the next start restarts the clock. After a "0" event, the observer's call to `onfinish()` does the same. If `FastClickUtils.isFastClick()` returns early, or the url is empty or opening throws, neither the timer nor the new fields are touched. Between the last tick and `onFinish`, the remaining value can be a few hundred milliseconds. Resuming in that window shows almost no time left and lets the timer finish, which is correct.

Here is an example. Task "A" starts, and 10 minutes later the user taps "A" again. Today, `timeStart(1800000L)` runs again and the display goes back to the start of a 30-minute countdown. With the change, `mTimerRemaining` is about 1200000 and `mTimerTaskId` is "A". The existing timer keeps running and the label shows about 20 minutes at once. If instead the user taps "B" and confirms the switch, "A" does not equal "B", so `mTimerTaskId` becomes "B" and a new 1800000 ms countdown starts.

The rest of the start sequence stays in the same order. The cache call, the `mTaskIdList` handling, the preference write, the read time passed to the web page and the `startActivity` call all happen before the timer decision, exactly as now. The file header and the comments in `statrTask`, `onfinish` and `onFinish` describe the countdown, so I will update each of them to mention the resume behaviour and the reset of the new fields.

A test should start a task and advance the clock, start the same task again, and check that the timer instance is unchanged and the remaining time keeps falling. It should also start a different task and check that the remaining time goes back to 1800000. Finally, it should call `onfinish()` and then start the first task again, and check that a fresh countdown begins.

@@ -3,7 +3,8 @@
  * remaining-time events. A clicked item goes through OnItemOnClick, which may ask for confirmation
  * before switching tasks, and then statrTask. statrTask caches the item, records it in
  * mTaskIdList, saves its read time in preferences on first start, opens it and starts a 30-minute
- * countdown shown on the activity. Long values posted on the "fast_app_task_end_task" LiveEventBus
+ * countdown shown on the activity, or keeps the running countdown when the same task is started
+ * again. Long values posted on the "fast_app_task_end_task" LiveEventBus
  * channel drive the rest. A formatted value of "0" ends the task: it updates list statuses, clears
  * the tracked tasks and cancels the timer. Any other value shows the remaining-time dialog. After
  * either branch endTask sends the end request for the first tracked task, if any.
@@ -64,6 +65,12 @@
      * Tasks that were started; OnItemOnClick, UpDataTaskState and endTask read only index 0.
      */
     public List<BannerSubTaskList> mTaskIdList =new ArrayList<>();
+    /**
+     * Id of the task the running countdown was started for, and the milliseconds it still has
+     * left; both are reset when the countdown finishes or is cancelled.
+     */
+    public String mTimerTaskId;
+    public long mTimerRemaining = 0;
 
 
     public FastAppPresenter(RequestDataListener requestDataListener, FastAppTaskListActivity Mcontext) {
@@ -211,9 +218,15 @@
                         intent.putExtra("intent_fast_app_task_remaining_type",1);
                     }
                     context.startActivity(intent);
-                    // 1800000 ms is 30 minutes, ticking once per second; timeStart cancels any
-                    // earlier timer first.
-                    timeStart(1800000L);
+                    // Starting the task whose countdown is still running keeps that countdown;
+                    // any other task gets a fresh 30 minutes (1800000 ms), ticking once per
+                    // second, and timeStart cancels any earlier timer first.
+                    if (mTimerRemaining > 0 && TextUtils.equals(mTimerTaskId, TaskBean.getTaskId())){
+                        context.TaskElapsedTime.setText(TimesUtils.formatTime(mTimerRemaining,1));
+                    }else {
+                        mTimerTaskId = TaskBean.getTaskId();
+                        timeStart(1800000L);
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(context,"快应用打开失败[链接错误]",Toast.LENGTH_SHORT).show();
@@ -248,10 +261,13 @@
      * 取消倒计时
      */
     public void onfinish(){
-        // The timer exists only after timeStart, so a call before any start does nothing.
+        // The timer exists only after timeStart, so a call before any start does nothing. The
+        // countdown is forgotten either way, so the next start begins a fresh one.
         if (null != mTimer){
             mTimer.cancel();
         }
+        mTimerTaskId = null;
+        mTimerRemaining = 0;
     }
 
     /**
@@ -262,6 +278,7 @@
         if (null != mTimer){
             mTimer.cancel();
         }
+        mTimerRemaining = millisInFuture;
         mTimer = new CountDownTimer(millisInFuture, 1000) {
             /**
              * 计时过程显示
@@ -269,6 +286,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = TimesUtils.formatTime(millisUntilFinished,1);
+                mTimerRemaining = millisUntilFinished;
                 context.TaskElapsedTime.setText(time);
             }
 
@@ -278,9 +296,11 @@
             @Override
             public void onFinish() {
                 // Clearing here leaves endTask and UpDataTaskState with nothing to act on until
-                // another task starts.
+                // another task starts, and the next start begins a fresh countdown.
                 TastIsEnd =true;
                 mTaskIdList.clear();
+                mTimerTaskId = null;
+                mTimerRemaining = 0;
             }
         };
         mTimer.start();
